Downloading a new route database from the settings screen is fragile. If the screen is closed mid-download, the download keeps running and still moves its file over the live database. A transfer that ends early, short of the advertised length, is accepted as a good database and its version is stored. A failed attempt leaves a partial file behind. A large file floods the screen with identical progress updates, and a second download starts from the previous run's percentage. The download should stop when abandoned, reject incomplete files, clean up after itself and report progress sensibly.

Right now `DownloadTask.doInBackground` opens the HTTP response and builds the target folder from `l().getApplicationInfo().dataDir`. It writes to `DhakaWheels7.db.download` in 256-byte chunks, closes the streams and returns whatever `renameTo` reports for the move onto `DhakaWheels7.db`. The temporary file is meant to protect the live database, but it only protects against an exception. Nothing in the loop looks at whether the task was cancelled, and nothing compares the bytes received with `getContentLength()`.

Cancellation matters because `S` calls `downloadTask.cancel(true)` when the fragment goes away. The interrupt does not reliably break a blocking socket read, and even when the read returns normally the loop just carries on. So a download the user walked away from still finishes, still renames over the live file, and only then gets `onCancelled` instead of `onPostExecute`. The stored version is never updated in that case. The app would then be running on a file whose contents no longer match the version in preferences. I want the loop to check `isCancelled()` on every chunk, and I want one more check after the streams close, before the rename.

Incomplete transfers are the second hole. Take a server that announces 1024 bytes and closes the connection after 512. Today the loop publishes 50, `read` returns -1, the file is closed, the rename succeeds and the task returns true. `onPostExecute` then stores `dbVersionName` and `dbVersionInt`, sets `dbDownloaded`, and starts a `DatabaseCheckTask` that passes the version comparison and opens a half file. With the new lines, the same input fails the check that `totalByteDownloaded` equals `fileLength`. That throws into the catch, which deletes the partial file, and the task returns false, so the user sees the failure toast and the stored version stays put. The check only applies when `fileLength > 0`, the same condition the progress code already uses. When the server sends no length (-1) there is nothing to compare against, and the download behaves as before.

For both the cancelled case and the short case I throw an `IOException` rather than returning false in place. The existing catch already closes whichever streams are open. Routing everything through it means one cleanup path, which now also deletes the partial file. The cost is a printed stack trace for a cancellation, and that is acceptable for a background task. I set `fileOutputStream` and `inputStream` to null once they are closed on the success path. That way a later throw does not close them twice. It also makes it obvious in the catch which resources are still open.

The partial file also needs the catch to know which file to delete, so `downloadFile` moves up to the method scope next to the two stream variables and starts as null. An error before the file is created, such as a failed connection or a bad status, then has nothing to delete. A failed rename now deletes the temporary file too and returns false. The result of a failed move stays false as before; the only difference is that no orphan is left in the databases folder. A stale `.download` file from an earlier run does not need separate handling, because `new FileOutputStream(downloadFile)` truncates it.

The folder itself is the next weak spot. On a fresh install the databases directory may not exist yet, and then the `FileOutputStream` constructor fails with a message that says nothing useful. I create the folder with `mkdirs()` when `isDirectory()` is false. If that fails I throw an `IOException` naming the folder. Again I throw rather than return, because `inputStream` is already open at that point and only the catch closes it.

The folder path currently comes from `l()` inside `doInBackground`, which means it touches the fragment's activity from a worker thread. If the fragment has just been detached, `l()` is probably null there, and the resulting exception is swallowed as a generic failure. I resolve the path once in `onPreExecute`, which runs on the main thread while the fragment is attached, and keep it in a private field of the task. I considered passing it through the `Context...` argument, since the task already takes contexts. But the one caller starts it with `execute(new Context[0])`, so there is no context to use, and a task field keeps that call site unchanged.

Progress reporting is wasteful. Every 256-byte chunk calls `publishProgress`, and each call posts a message to the main thread. For a 4 MB file (4194304 bytes) that is 16384 posts, almost all of them repeating a percentage already on screen. I keep the chunk size and the formula `100L * totalByteDownloaded / fileLength`, and track the last published value. A new value is posted only when it differs. That caps the posts at one per distinct percentage, 0 through 100, so at most 101 for the same file. The example in the comment still holds: 512 of 1024 bytes publishes 50.

The progress dialog is created once in `B0` and reused. So if a download fails and the user tries again, the bar and label still show where the last attempt stopped, until the first new update arrives. In `onPreExecute` I set the bar to 0 and the label to "0%" when both views exist. That is the same null guard `onProgressUpdate` uses, minus the showing check, because the dialog is not shown yet at that point. The fragment test that expects "100%" after a completed download is unaffected, because the reset happens only at the start.

I considered making the progress dialog cancellable so the user could back out of a download. That would depend on how `HorizontalProgressDialog` configures its dialog, which I would first have to check. It also adds a new interaction the task does not ask for. Cancellation from `S` is the path that exists today, and making it actually stop the work is what matters. `S` itself needs no new logic, since it already cancels unfinished tasks with interruption. I only extend its comment so it says what a cancelled download now does.

Edge cases I have thought through. A cancel that lands after the last chunk but before the rename is caught by the second `isCancelled()` check. A cancel that lands after the rename is too late, but by then the file is complete, so it matches the version that will be offered again next time. A server that sends more bytes than it advertised also fails the equality check. That is deliberate, since the length no longer describes the body. A non-200 status still returns null, which `onPostExecute` already treats as failure through `Boolean.TRUE.equals`.

For callers nothing changes in shape. The task is still created with `new DownloadTask()` and executed with an empty context array. `onPostExecute` still treats only `Boolean.TRUE` as success, and the fields it writes are the same. The visible differences are deliberate ones. Truncated or abandoned downloads now report failure instead of success. A failed attempt leaves no file behind. The progress bar restarts from zero.

A test should pin down three things. First, a response whose body is shorter than its content length gives false, leaves no `.download` file, and leaves `DB_VERSION_INT_KEY` unchanged. Second, cancelling the task mid-stream leaves the existing `DhakaWheels7.db` byte-for-byte intact. Third, a 1024-byte body in 256-byte chunks publishes exactly 25, 50, 75 and 100. It would also be worth checking that a second download shows "0%" before any data arrives.

@@ -229,7 +229,9 @@
         // report back to a closed screen.
         this.D = true;
 
-        // Finished tasks are left alone; running ones are cancelled with interruption allowed.
+        // Finished tasks are left alone; running ones are cancelled with interruption allowed. A
+        // cancelled download stops at its next chunk and discards its partial file, so the live
+        // database is never replaced after the screen has closed.
         if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
             downloadTask.cancel(true);
         }
@@ -316,13 +318,26 @@
 
     public class DownloadTask extends AsyncTask<Context, Integer, Boolean> {
 
+        /**
+         * Resolved on the main thread before the download starts, so the background work never
+         * touches the fragment's activity.
+         */
+        private String databaseDir;
+
         @Override
         public void onPreExecute() {
+            databaseDir = l().getApplicationInfo().dataDir + "/databases/";
             String message = C(R.string.downloading_database);
             TextView messageTv = progressDialog.messageView;
             if (messageTv != null) {
                 messageTv.setText(message);
             }
+            // The dialog is reused, so a new download starts from zero rather than from the
+            // percentage the previous attempt reached.
+            if (progressDialog.progressBar != null && progressDialog.percentageView != null) {
+                progressDialog.progressBar.setProgress(0);
+                progressDialog.percentageView.setText("0%");
+            }
             Dialog dialog = progressDialog.dialog;
             if (dialog != null && !dialog.isShowing()) {
                 progressDialog.dialog.show();
@@ -333,6 +348,7 @@
         public Boolean doInBackground(Context... contexts) {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            File downloadFile = null;
             BasicHttpParams basicHttpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(basicHttpParams, 5000);
             HttpConnectionParams.setSoTimeout(basicHttpParams, 5000);
@@ -344,34 +360,65 @@
                 }
                 inputStream = downloadResponse.getEntity().getContent();
                 long fileLength = downloadResponse.getEntity().getContentLength();
-                String databaseDir = l().getApplicationInfo().dataDir + "/databases/";
+                File databaseFolder = new File(databaseDir);
+                // A fresh install may not have opened any database yet, so the folder is created
+                // here instead of letting the file stream fail.
+                if (!databaseFolder.isDirectory() && !databaseFolder.mkdirs()) {
+                    throw new IOException("Cannot create database folder " + databaseFolder);
+                }
                 // Written beside the live database and moved over it only when complete, so a
-                // broken download leaves the live one as it was.
-                File downloadFile = new File(databaseDir + "DhakaWheels7.db.download");
+                // broken, short or abandoned download leaves the live one as it was.
+                downloadFile = new File(databaseFolder, "DhakaWheels7.db.download");
                 fileOutputStream = new FileOutputStream(downloadFile);
 
-                // Copies in 256-byte chunks; for example, 512 of 1024 bytes publishes 50.
+                // Copies in 256-byte chunks; for example, 512 of 1024 bytes publishes 50. A
+                // percentage is published only when it changes, so a large file does not flood
+                // the main thread with identical updates.
                 byte chunk[] = new byte[256];
                 long totalByteDownloaded = 0;
+                int lastPercentage = -1;
                 int count;
                 while ((count = inputStream.read(chunk)) != -1 ) {
+                    // S cancels the task when the screen goes away; stopping here keeps the
+                    // abandoned file from ever replacing the live database.
+                    if (isCancelled()) {
+                        throw new IOException("Database download cancelled");
+                    }
                     fileOutputStream.write(chunk, 0, count);
                     totalByteDownloaded += count;
                     // The length is -1 when the server does not send it.
                     if (fileLength > 0) {
-                        publishProgress((int) (100L * totalByteDownloaded / fileLength));
+                        int percentage = (int) (100L * totalByteDownloaded / fileLength);
+                        if (percentage != lastPercentage) {
+                            lastPercentage = percentage;
+                            publishProgress(percentage);
+                        }
                     }
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                fileOutputStream = null;
 
                 inputStream.close();
+                inputStream = null;
+                // A task cancelled after the last chunk, or a stream that ended short of (or
+                // beyond) the announced length, must not replace the live database.
+                if (isCancelled()) {
+                    throw new IOException("Database download cancelled");
+                }
+                if (fileLength > 0 && totalByteDownloaded != fileLength) {
+                    throw new IOException("Database download incomplete: " + totalByteDownloaded + " of " + fileLength + " bytes");
+                }
                 // The result depends on the rename, so a failed move reports failure even though
-                // every byte arrived.
-                return downloadFile.renameTo(new File(databaseDir + "DhakaWheels7.db"));
+                // every byte arrived, and the unused file is removed.
+                if (!downloadFile.renameTo(new File(databaseFolder, "DhakaWheels7.db"))) {
+                    downloadFile.delete();
+                    return false;
+                }
+                return true;
             } catch (Exception e) {
-                // Any error closes whichever streams were opened and falls through to return
-                // false.
+                // Any error, cancellation or incomplete transfer closes whichever streams are
+                // still open, deletes the partial file and falls through to return false.
                 e.printStackTrace();
                 if (fileOutputStream != null) {
                     try {
@@ -386,6 +433,10 @@
                     } catch (IOException closeError) {
                         closeError.printStackTrace();
                     }
+                }
+                // The partial file is useless and would otherwise sit beside the live database.
+                if (downloadFile != null) {
+                    downloadFile.delete();
                 }
             }
             return false;
